The sideways filter page gets muddled when responses arrive out of order or fail. Picking a new tag while the previous filter's first page is still loading lets the old response fill the list and move the paging cursor. A page that emits twice can be taken for a later page. A failed first page shows nothing, and a failed later page leaves the load-more footer stuck. Retry reuses whatever URL was last set and can append the matched tag id again. Only the latest request for the current filter should ever touch the list. Failures should be visible and retryable, and retry should start from a clean filter id.

Today every call to loadFilterVideos observes a fresh LiveData from searchViewModel.getFilterInfo and never detaches the previous one. The same is true of observeFilterData, which onRetry calls again. Every observer stays attached for the activity's lifetime, and each one forwards every emission to handleVideoResource or to the tag-binding code. Nothing tells a handler whether the response it receives belongs to the filter and page the screen is showing now.

handleVideoResource decides the response shape by calling isFirstPage(), which reads the pageNo field at the moment the response arrives, not the page that was requested. That mix-up is the cause of most of the trouble. Take a tag change while page 0 of the old filter is in flight. onTagChanged sets pageNo back to "0" and starts a new request, but the old observer is still attached. When the old response lands, it is treated as a first page. Its items replace the list, and handleVideoResource moves filterUrl and pageNo to the old filter's next-page link. The new filter's page 0 then arrives while pageNo is no longer "0". It is read as a later page, so blocks[0].items of a first-page-shaped response, which is probably empty, is appended. The list then shows the wrong filter, and load-more follows the wrong link.

Repeated emissions on one request cause the same mix-up. After a first page succeeds, pageNo moves on. If that same LiveData emits again, the emission is handled as a later page. Load-more is also left enabled across a tag change. Scrolling during the new first-page load can fire loadFilterVideos with the page-0 URL a second time.

Failures are silently dropped. handleVideoResource only reacts to isSuccess(). When the first page of a filter fails, the state layout stays on SUCCESS with an empty or stale list and no retry affordance. When a later page fails, neither loadMoreComplete, loadMoreEnd nor a failure call reaches the adapter, so its footer stays in the loading state.

Retry has two problems of its own. onRetry calls observeFilterData with whatever filterUrl holds. After any successful video page with a more link, that is the server's next-page link rather than the filter info URL. bindFilterTags also appends the matched tag id to currentFilterId itself. Any second run of the binding stacks ids. With a defaultFilterId of "376" and a filterType matching tag id 12, the first binding gives "376,12", and a second one, from a retry or a re-emission, gives "376,12,12".

I want request-scoped handling rather than more checks on shared fields. loadFilterVideos will keep the LiveData and observer of the current video request and remove that observer before starting the next one. A response from an earlier filter or page then simply never reaches the list. It will also capture isFirstPage() once, when the request starts, and pass that as a firstPage argument to handleVideoResource. Every shape decision in the handler reads that argument instead of the mutable field. A repeated emission of a first page is then still handled as a first page.

One alternative is a generation counter compared in each callback. It would also work, but it leaves every old observer attached forever. Detaching the observer gives the same protection and stops the buildup. Another alternative is calling removeObservers(this) on the old LiveData. I avoid that because it would also drop any other observer this activity has on the same instance. Whether the view model hands out a distinct LiveData per call still has to be checked, so removing only the specific observer is the safer choice. observeFilterData gets the same treatment: it remembers its LiveData and observer and detaches them before a retry observes again.

For bindFilterTags, I will rebuild currentFilterId from defaultFilterId before appending the matched id. I will also clear the orderBy field, since the order row is being rebound to its defaults. A local variable named orderBy shadows the field there, so the assignment has to go through this. The result is stable. Any number of bindings with a match on tag id 12 give "376,12", and without a match they give "376". A tagsBound flag records that the rows exist.

Resetting for a new start happens in three places: a tag change, a binding and a retry of the videos. I will gather it into one private resetPaging method. It sets pageNo to "0", disables load-more until the new first page succeeds, and drops the exposure tracker so the next success binds a fresh one. The tag listener already did the pageNo and tracker parts inline. Its comments stay true, and the tracker field's comment has to mention the other callers.

In handleVideoResource, an error on a first page shows the FAILED state, so the existing retry path of the state layout becomes usable. An error on a later page calls loadMoreFail, so the footer offers another attempt instead of hanging. A successful first page shows SUCCESS again, which restores the list after a retry. The success-only sentence in the javadoc becomes false, so I rewrite it. Loading resources still change nothing.

onRetry then splits on tagsBound. Before the rows exist, it resets currentFilterId, orderBy and pageNo, rebuilds the page-0 URL and requests the filter info again. A next-page link is never sent as a filter info request. After the rows exist, the failure must have come from a video first page. It shows LOADING, resets paging, rebuilds the page-0 URL from the current id and order, and reloads the videos. The user's tag choice is kept and the tag request is not repeated.

Some edge cases still need care. A more link without pageno still sets pageNo to null, which counts as a later page. That stays as it is, and the captured flag makes it matter less. A first page that fails after a tag change now covers the screen with the failed state. Retry brings back the same filter, which seems better than an empty list that looks like a result. When a filter info response has no filters, the page goes to the empty state and tagsBound stays false, so retry asks for the tags again. The exposure tracker is still created only on a success while it is null, so a reset followed by a load binds exactly one tracker.

Tests should cover the following. First, after a tag change, a late success from the previous request leaves the list, filterUrl and pageNo untouched. Second, a first page emitted twice is never appended as a later page. Third, a later-page error leads to loadMoreFail and a first-page error to the FAILED state. Fourth, binding the rows twice with a filterType matching id 12 yields "376,12". Fifth, retry before binding requests "/tv/lean/v/filter?id=376&pageno=0" even after filterUrl had moved on, and retry after binding keeps the selected id and order.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,8 +118,8 @@
     private String filterUrl;
 
     /**
-     * Value sent as the id query parameter. A tag change replaces it, and bindFilterTags may
-     * append a comma and a tag id to it.
+     * Value sent as the id query parameter. A tag change replaces it, and bindFilterTags resets it
+     * to defaultFilterId and may append a comma and a tag id to that.
      */
     private String currentFilterId = "376";
 
@@ -146,6 +147,28 @@
      * events.
      */
     private String statPath;
+
+    /**
+     * True once bindFilterTags has filled the tag rows. A retry then only reloads the current
+     * filter's first page instead of requesting the tag rows again.
+     */
+    private boolean tagsBound = false;
+
+    /**
+     * LiveData and observer of the latest filter info request. A retry detaches them before
+     * observing a new request, so earlier requests no longer bind tags.
+     */
+    private LiveData<Resource<BlockBean>> filterInfoLiveData;
+
+    private Observer<Resource<BlockBean>> filterInfoObserver;
+
+    /**
+     * LiveData and observer of the latest video request. Each load detaches the previous one, so a
+     * response for an earlier filter or page can no longer reach the list.
+     */
+    private LiveData<Resource<BlockBean>> videoLiveData;
+
+    private Observer<Resource<BlockBean>> videoObserver;
 
     /**
      * Creates the view model only once, then sets filterUrl from the current id and order so
@@ -323,12 +346,9 @@
             public void onTagChanged(String id, String orderBy) {
                 currentFilterId = id;
                 SearchFilterActivity.this.orderBy = orderBy;
-                pageNo = "0";
-                // The new filter's videos are reported afresh by the tracker the load binds.
-                if (exposeTracker != null) {
-                    exposeTracker.reset();
-                    exposeTracker = null;
-                }
+                // The new filter's videos are reported afresh by the tracker the load binds, and
+                // load-more waits until the new first page succeeds.
+                resetPaging();
 
                 buildFilterUrl();
                 loadFilterVideos();
@@ -352,10 +372,14 @@
 
     private void observeFilterData() {
         Logger.debug("SearchFilterActivity", defaultFilterId);
+        // Only the latest filter request binds tags; a retry detaches the earlier one first.
+        if (filterInfoLiveData != null && filterInfoObserver != null) {
+            filterInfoLiveData.removeObserver(filterInfoObserver);
+        }
         // Drives the state layout from the filter request. Loading and error show their states, a
         // success without blocks leaves the layout unchanged, and a first block without filters
         // shows the empty state.
-        searchViewModel.getFilterInfo(filterUrl).observe(this, new Observer<Resource<BlockBean>>() {
+        filterInfoObserver = new Observer<Resource<BlockBean>>() {
             @Override
             public void onChanged(@Nullable Resource<BlockBean> blockResource) {
                 if (blockResource.isLoading()) {
@@ -382,7 +406,9 @@
                     }
                 }
             }
-        });
+        };
+        filterInfoLiveData = searchViewModel.getFilterInfo(filterUrl);
+        filterInfoLiveData.observe(this, filterInfoObserver);
     }
 
     /**
@@ -437,27 +463,40 @@
             }
         }
         tagAdapter.setNewData(allTags);
-
+        tagsBound = true;
+
+        // The rows start over with default selections, so the id starts from defaultFilterId and
+        // the order is cleared. Binding again never stacks ids: a defaultFilterId of "376" and a
+        // matched tag id of 12 always give "376,12".
+        currentFilterId = defaultFilterId;
+        this.orderBy = null;
         if (selectId != -1) {
-            // For example, a currentFilterId of "376" and a matched tag id of 12 give "376,12".
             currentFilterId = currentFilterId + "," + selectId;
         }
+        resetPaging();
         buildFilterUrl();
 
         loadFilterVideos();
     }
 
     /**
-     * Each call observes the LiveData returned for the current filterUrl and sends every update to
-     * handleVideoResource.
+     * Detaches the previous video request, then observes the LiveData for the current filterUrl
+     * and sends every update to handleVideoResource. Whether the request is a first page is fixed
+     * when it starts, so a repeated emission is never handled as a later page.
      */
     private void loadFilterVideos() {
-        searchViewModel.getFilterInfo(filterUrl).observe(this, new Observer<Resource<BlockBean>>() {
+        if (videoLiveData != null && videoObserver != null) {
+            videoLiveData.removeObserver(videoObserver);
+        }
+        final boolean firstPage = isFirstPage();
+        videoObserver = new Observer<Resource<BlockBean>>() {
             @Override
             public void onChanged(@Nullable Resource<BlockBean> blockResource) {
-                handleVideoResource(blockResource);
-            }
-        });
+                handleVideoResource(blockResource, firstPage);
+            }
+        };
+        videoLiveData = searchViewModel.getFilterInfo(filterUrl);
+        videoLiveData.observe(this, videoObserver);
     }
 
     /**
@@ -486,19 +525,32 @@
     };
 
     /**
-     * Set on a filter's first successful video response and reset to null when the tag changes.
+     * Set on a filter's first successful video response and reset to null by resetPaging, when the
+     * tag changes, the rows are bound or the videos are retried.
      */
     private ExposeTracker exposeTracker;
 
     /**
-     * Only successful resources change the list or the tracker; loading and error resources change
-     * nothing.
-     */
-    private void handleVideoResource(Resource<BlockBean> blockResource) {
+     * Successful resources change the list and the tracker. An error on a first page shows the
+     * failed state so onRetry can reload it, and an error on a later page marks the load-more
+     * footer as failed so scrolling can ask again. Loading resources change nothing. firstPage is
+     * the page kind fixed when the request started.
+     */
+    private void handleVideoResource(Resource<BlockBean> blockResource, boolean firstPage) {
+        if (blockResource.isError()) {
+            if (firstPage) {
+                mStateLayout.showState(StatefulFrameLayout.State.FAILED);
+            } else {
+                videoAdapter.loadMoreFail();
+            }
+            return;
+        }
         if (blockResource.isSuccess()) {
             // First-page items sit one level deeper, in blocks[0].blocks[0].items. A missing level
             // or an empty item list clears the list and shows the empty view.
-            if (isFirstPage()) {
+            if (firstPage) {
+                // A first page that succeeds after a failed one brings the list back.
+                mStateLayout.showState(StatefulFrameLayout.State.SUCCESS);
                 if(blockResource.data == null||
                         CollectionUtils.isEmpty(blockResource.data.blocks) ||
                         CollectionUtils.isEmpty(blockResource.data.blocks.get(0).blocks)){
@@ -538,14 +590,14 @@
             }
             Logger.debug("SearchFilterActivity", "page = " + pageNo);
 
-            if (isFirstPage()) {
+            if (firstPage) {
                 videoAdapter.setEnableLoadMore(true);
             }
             // The next-page meta is in the first block on a first page but at the top level on
             // later pages.
             MetaBean meta = null;
             if (blockResource.data != null && CollectionUtils.isNotEmpty(blockResource.data.blocks)) {
-                if (isFirstPage()) {
+                if (firstPage) {
                     meta = blockResource.data.blocks.get(0).meta;
                 } else {
                     meta = blockResource.data.meta;
@@ -561,7 +613,7 @@
                     videoAdapter.loadMoreEnd();
                 }
 
-            } else if (isFirstPage()) {
+            } else if (firstPage) {
                 videoAdapter.setEnableLoadMore(false);
             } else {
                 videoAdapter.loadMoreEnd();
@@ -675,12 +727,38 @@
                 .putIsFreecard(VipModel.getInstance().getFreeCardState())
                 .trackEvent("page_view");
     }
+    /**
+     * Starts a filter over: pageNo returns to "0" so the next response is handled as a first page,
+     * load-more stays off until that page succeeds, and the exposure tracker is dropped so the load
+     * binds a fresh one.
+     */
+    private void resetPaging() {
+        pageNo = "0";
+        videoAdapter.setEnableLoadMore(false);
+        if (exposeTracker != null) {
+            exposeTracker.reset();
+            exposeTracker = null;
+        }
+    }
+
  /**
-  * Retrying requests the filter info again with the current filterUrl, which may already be a
-  * next-page link or carry an appended tag id.
+  * Before the tag rows are bound, retrying requests them again from defaultFilterId, so a
+  * next-page link or an appended tag id is never reused. Afterwards it reloads the first page of
+  * the current filter and keeps the selected tags.
   */
  @Override
     public void onRetry() {
-        observeFilterData();
+        if (tagsBound) {
+            mStateLayout.showState(StatefulFrameLayout.State.LOADING);
+            resetPaging();
+            buildFilterUrl();
+            loadFilterVideos();
+        } else {
+            currentFilterId = defaultFilterId;
+            orderBy = null;
+            pageNo = "0";
+            buildFilterUrl();
+            observeFilterData();
+        }
     }
 }
